Placeholders from the image strategy only work for gesture image views. A plain ImageView never fetches or shows `strategy.placeHolder`. Until the real image arrives it keeps showing whatever it showed before, often the previous item's picture in a recycled list.

Plain image views should show the placeholder while the main image loads, the same way gesture views do. A placeholder that arrives late must never cover the final image. It must also never appear on a view that has since been given a newer URL or cleared with a blank one. Gesture view behaviour stays as it is.

Today the runnable posted to the UI thread does two separate jobs. It first checks whether the view is a GestureImageView, and only then whether the strategy carries a placeholder that differs from the main URL. That placeholder is fetched through the pipeline, masked to the hierarchy's rounding, and installed with `setPlaceholderImage`. It then builds the main request. Gesture views get a Drawee controller. Plain views are tracked in `mRequestedUrls` and receive the decoded bitmap directly. Because the placeholder fetch is gated on the gesture type, a plain view with a placeholder ignores it completely.

The cause is structural rather than an oversight in one condition. The placeholder code assumes a Drawee hierarchy, and it installs into `setPlaceholderImage`, which Fresco shows only until the controller's image is set. A plain ImageView has no such slot. If I simply removed the gate and called `setImageBitmap` with the placeholder, two results would race to set the same view. A slow placeholder that arrives after the real image would overwrite it. Placeholder support for plain views therefore needs its own ordering rule, and that rule has to live next to the staleness check the plain path already has.

The existing staleness check compares the URL captured by the callback with the string in `mRequestedUrls`. That is enough for the final image, but a placeholder needs two more facts. It must know that it still belongs to the latest request, and it must know that the final image for that request has not been shown yet. A bare string holds neither. So I am replacing the map's value with a small record per request: the URL plus a flag that the final-image callback sets once it has put the bitmap on screen. The field keeps its name and its weak keys, so views that are thrown away still drop out without an explicit remove.

The two results are matched differently, on purpose. The final image keeps URL matching. `url.equals(current.url)` behaves exactly like the old `url.equals(mRequestedUrls.get(view))`, including the case where the same URL is requested twice and the earlier result is the one that succeeds. The placeholder is matched by the identity of the record it was fetched for. A placeholder fetched for request A must not appear while request B is pending, even if both carry the same placeholder URL, because B's own placeholder fetch is already under way.

This means the record has to exist before the placeholder fetch starts, and today the plain path only writes the map right before the main fetch. I am hoisting the blank-URL test into a `hasUrl` local at the top of the runnable. When the view is not a gesture view and `hasUrl` holds, I create the record and put it in the map straight away. The later branch then tests `hasUrl` instead of repeating the `TextUtils.isEmpty` pair. The comment about whitespace-only URLs moves with the test it describes. The plain branch no longer writes the map itself, and its comment now says where the record came from. Everything still runs in one synchronous pass on the UI thread, so recording the request a few statements earlier changes nothing a callback could observe.

The placeholder gate becomes "a gesture view, or a plain view with a pending record". A plain view with a blank URL still takes the clearing branch and fetches no placeholder, because there is no request for a placeholder to stand in for. The whitespace-only case follows the same rule: `"   "` gives `hasUrl` false, so there is no record, no placeholder, and the view is cleared, as today. Gesture views still fetch their placeholder regardless of the URL, exactly as the unchanged condition on `strategy.placeHolder` dictates.

Inside the placeholder subscriber, the masking code sits fourteen tabs deep and is specific to a Drawee hierarchy. Rather than nest a second branch beside it, I am moving it unchanged into a static `applyGesturePlaceholder` method. The subscriber then only unwraps the static bitmap and dispatches on the view type. The masking logic keeps all its behaviour: it uses the layout-param width and height, uses the first corner radius for all corners, falls back to a circle when the radius is zero, and copies the bitmap only when it is unmasked. Its comments move with it. A plain view goes to `applyPlainPlaceholder`.

`applyPlainPlaceholder` returns early if the map no longer holds this exact record or if `finalImageShown` is already set. Otherwise it copies the bitmap and sets it. The copy is needed for the same reason the final image is copied: the pooled bitmap is released when the subscriber's `finally` closes the reference. No rounding is applied, because a plain view has no hierarchy to read rounding parameters from. Inventing a radius would be guesswork.

On the final-image side, the callback now reads the record, checks it is non-null, and compares URLs. When the check passes, it sets the bitmap and then marks the record as shown. The non-null check matters. After a blank URL, `mRequestedUrls.remove(view)` leaves no record, and the old code handled that implicitly because `equals(null)` is false. The comment in the clearing branch now says that removal defeats in-flight placeholders as well as results.

Take a plain view asked for `https://x/a.jpg` with placeholder `https://x/p.jpg`. Today the view keeps its previous bitmap until a.jpg decodes, and p.jpg is never requested. With the new lines, the record for a.jpg is stored and both fetches start. If p.jpg decodes first, it is shown, and then a.jpg replaces it and sets the flag. If a.jpg decodes first, it is shown and flagged, and p.jpg arriving afterwards hits the early return, so the real image stays.

Now suppose the same view is asked for a.jpg with placeholder p.jpg, and then for b.jpg with placeholder q.jpg before anything decodes. The map ends up holding b.jpg's record. A late a.jpg fails the URL comparison, as it does today. A late p.jpg fails the identity comparison, because its captured record is a.jpg's. Only q.jpg and b.jpg can reach the screen. If b.jpg fails to load, q.jpg stays visible, which is the sensible outcome for a placeholder. Today the view would be left showing whatever it had before.

I considered a second weak set of "views whose final image is shown" instead of a record. But that set would have to be cleared on every new request and on every blank URL. It also cannot tell request A's placeholder from request B's. A single record per request keeps all the per-request state in the one place the staleness logic already consults. I also considered clearing the plain view as soon as a new URL arrives, but that goes beyond what the placeholder needs and would change what views without a placeholder show while loading.

The class comment at the top describes placeholders as a gesture-only feature and the map as holding URLs. Both statements become false, so I am rewriting that paragraph. I am also rewriting the field's comment to say it holds the latest request rather than the latest URL. The map is private and not a stored format. Callers only construct the adapter and pass it to the SDK's image adapter setter, so nothing outside depends on the map's shape.

Tests should pin down the race orders on a plain view. The placeholder before the final image must end with the final image. The final image before the placeholder must keep the final image. A late placeholder from a superseded request must be dropped. A blank URL issued while a placeholder is in flight must leave the view cleared. A placeholder equal to the main URL must trigger no extra fetch. A gesture view must still receive its masked placeholder on the hierarchy and never touch the map.

@@ -1,11 +1,13 @@
 /*
  * Loads images for Weex image views through the Fresco pipeline, doing all the work in one
- * runnable posted to the UI thread. For a GestureImageView it first fetches an optional
- * placeholder, masks it to the hierarchy's corner radius or a circle, and installs it as the
- * placeholder image. It then gives that view a Drawee controller whose listener sets the view's
- * ready flag. Any other ImageView gets the decoded bitmap directly, and a weak map of the last URL
- * requested per view makes sure only the newest request's result is shown. An empty or blank URL
- * clears both the view and its map entry.
+ * runnable posted to the UI thread. Both kinds of view can show an optional placeholder while the
+ * main image loads. For a GestureImageView the placeholder is masked to the hierarchy's corner
+ * radius or a circle and installed as the placeholder image, and the view then gets a Drawee
+ * controller whose listener sets the view's ready flag. Any other ImageView gets the decoded
+ * placeholder and then the decoded image bitmap directly; a weak map of the latest request per
+ * view makes sure only the newest request's result is shown and that a late placeholder never
+ * replaces an image that is already showing. An empty or blank URL clears both the view and its
+ * map entry.
  */
 package com.dalvinor.jinweexlib.adapter;
 
@@ -58,11 +60,26 @@
 public final class FrescoImageAdapter implements IWXImgLoaderAdapter {
 
 	/**
-	 * Holds the latest URL requested for each plain ImageView. The weak keys let discarded views
+	 * Holds the latest request made for each plain ImageView. The weak keys let discarded views
 	 * be garbage-collected without an explicit remove. Example: if A then B is requested and A's
 	 * result arrives last, the map holds B, so A is dropped.
 	 */
-	private final Map<ImageView, String> mRequestedUrls = new WeakHashMap<>();
+	private final Map<ImageView, PendingImage> mRequestedUrls = new WeakHashMap<>();
+
+	/**
+	 * One load started for a plain ImageView. The final image is matched by URL, while the
+	 * placeholder is matched by this exact record, so a placeholder fetched for an earlier
+	 * request is never shown for a newer one.
+	 */
+	private static final class PendingImage {
+		final String url;
+		// Set once the final image is on screen, so a placeholder that arrives late is dropped.
+		boolean finalImageShown;
+
+		PendingImage(String url) {
+			this.url = url;
+		}
+	}
 
 	@Override
 	public final void setImage(final String url, final ImageView view,
@@ -77,8 +94,21 @@
 				// from their width and height.
 				if (view != null && view.getLayoutParams() != null) {
 					ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().build();
+					// A whitespace-only URL counts as empty and takes the clearing branch.
+					final boolean hasUrl = !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+					// A plain view's request is recorded before anything is fetched, so both the
+					// placeholder and the final image can tell whether they still belong to it.
+					final PendingImage pending;
+					if (!(view instanceof GestureImageView) && hasUrl) {
+						pending = new PendingImage(url);
+						mRequestedUrls.put(view, pending);
+					} else {
+						pending = null;
+					}
 					//placeHolder
-					if(view instanceof GestureImageView) {
+					// A gesture view always takes a placeholder; a plain view only while it has a
+					// main URL to load, because a blank URL clears it instead.
+					if(view instanceof GestureImageView || pending != null) {
 						// The placeholder is fetched only when one is given and it differs from
 						// the main URL, so the same image is not loaded twice.
 						if (null != strategy && !TextUtils.isEmpty(strategy.placeHolder) && !strategy.placeHolder.equals(url)) {
@@ -110,64 +140,13 @@
 														CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
 														Bitmap mBitmap = closeableStaticBitmap.getUnderlyingBitmap();
 
-														// This cast requires every GestureImageView to also
-														// be a SimpleDraweeView.
-														final GenericDraweeHierarchy hierarchy = ((SimpleDraweeView) view).getHierarchy();
-														//根据圆角参数新建Bitmap  并创建Canvas  新建抗锯齿画笔
-														RoundingParams roundingParams = hierarchy.getRoundingParams();
-
-														if (roundingParams != null) {
-															// Bitmap.createBitmap throws for non-positive sizes,
-															// so these must be exact pixel sizes rather than
-															// MATCH_PARENT or WRAP_CONTENT.
-															int width = view.getLayoutParams().width;
-															int height = view.getLayoutParams().height;
-
-															float[] cornersRadii = roundingParams.getCornersRadii();
-															// Only the first radius value is used, for all four
-															// corners; radii starting with 12 give a 12px
-															// rounded rectangle, and no radii gives 0, which
-															// means a circle.
-															int cornerRadius = cornersRadii != null ? (int) cornersRadii[0] : 0;
-															Paint paint = new Paint();
-															Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-															Canvas canvas = new Canvas(output);
-
-															Rect rect = new Rect(0, 0, width, height);
-															RectF rectF = new RectF(rect);
-															paint.setAntiAlias(true);
-															// The canvas is cleared to transparent, then the
-															// mask shape is painted opaque white so SRC_IN has
-															// an alpha shape to clip against.
-															canvas.drawARGB(0, 0, 0, 0);
-															paint.setColor(Color.WHITE);
-															if (cornerRadius > 0){
-																canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-															} else {
-																// A zero radius falls back to a circle whose radius
-																// is half the width, e.g. 50 for a 100px-wide view.
-																canvas.drawCircle(width / 2, width / 2, width / 2, paint);
-															}
-
-
-															paint.setStyle(Paint.Style.FILL);
-															// SRC_IN is set only after the mask is drawn, so the
-															// bitmap drawn next keeps its pixels only where the
-															// mask is opaque.
-															paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-															//canvas将原来的bitmap画在现在的bitmap（即output）上
-															if (mBitmap != null) {
-																// The whole source image is scaled into the view
-																// rectangle, so its aspect ratio is not preserved.
-																canvas.drawBitmap(mBitmap, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), rect, paint);
-															}
-															mBitmap = output;
+														// Both helpers finish with the bitmap before the
+														// reference is closed in finally.
+														if (view instanceof GestureImageView) {
+															applyGesturePlaceholder(view, mBitmap);
+														} else {
+															applyPlainPlaceholder(view, pending, mBitmap);
 														}
-														// An unmasked bitmap is copied because it belongs to
-														// the pooled reference closed in finally. The masked
-														// output is a new bitmap, so it is used as is.
-														hierarchy.setPlaceholderImage(new BitmapDrawable(roundingParams != null || mBitmap == null ? mBitmap : mBitmap.copy(Bitmap.Config.ARGB_8888, false)));
 													}
 												} finally {
 													// Closing releases the pipeline's reference, which
@@ -186,8 +165,7 @@
 						}
 					}
 
-					// A whitespace-only URL counts as empty and takes the clearing branch.
-					if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())){
+					if (hasUrl){
 						// A protocol-relative URL starting with "//" gets "http:" put in front.
 						Uri uri = Uri.parse(url.startsWith("//") ? "http:" + url : url);
 
@@ -271,9 +249,8 @@
 							((GestureImageView)view).setController(controller);
 
 						} else {
-							// The URL is recorded before fetching so the callback can tell whether
-							// it is still the latest request for this view.
-							mRequestedUrls.put(view, url);
+							// The request was recorded in pending before the placeholder fetch, so
+							// the callback can tell whether it is still the latest for this view.
 							Fresco.getImagePipeline().fetchDecodedImage(imageRequest, new Object())
 									.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
 												   @Override
@@ -294,10 +271,13 @@
 																   Bitmap mBitmap = closeableStaticBitmap.getUnderlyingBitmap();
 																   // A stale result, or one whose entry was removed or
 																   // collected, fails this check and is not shown.
-																   if (url.equals(mRequestedUrls.get(view))) {
+																   PendingImage current = mRequestedUrls.get(view);
+																   if (current != null && url.equals(current.url)) {
 																	   // The bitmap is copied because the underlying one is
 																	   // released when the reference closes in finally.
 																	   view.setImageBitmap(mBitmap.copy(Bitmap.Config.ARGB_8888, false));
+																	   // From here on a late placeholder must not cover it.
+																	   current.finalImageShown = true;
 																   }
 															   }
 														   } finally {
@@ -309,8 +289,8 @@
 											, UiThreadImmediateExecutorService.getInstance());
 						}
 					} else {
-						// Removing the entry makes any result still in flight for this view fail
-						// the URL check, so it cannot overwrite the cleared image.
+						// Removing the entry makes any result or placeholder still in flight for
+						// this view fail its check, so it cannot overwrite the cleared image.
 						mRequestedUrls.remove(view);
 						view.setImageBitmap(null);
 					}
@@ -319,4 +299,79 @@
 
 		}, 0);
 	}
+
+	/**
+	 * Masks a placeholder bitmap to the gesture view's rounding and installs it on the hierarchy.
+	 * Runs on the UI thread, before the pipeline reference holding the bitmap is closed.
+	 */
+	private static void applyGesturePlaceholder(ImageView view, Bitmap mBitmap) {
+		// This cast requires every GestureImageView to also be a SimpleDraweeView.
+		final GenericDraweeHierarchy hierarchy = ((SimpleDraweeView) view).getHierarchy();
+		//根据圆角参数新建Bitmap  并创建Canvas  新建抗锯齿画笔
+		RoundingParams roundingParams = hierarchy.getRoundingParams();
+
+		if (roundingParams != null) {
+			// Bitmap.createBitmap throws for non-positive sizes, so these must be exact pixel
+			// sizes rather than MATCH_PARENT or WRAP_CONTENT.
+			int width = view.getLayoutParams().width;
+			int height = view.getLayoutParams().height;
+
+			float[] cornersRadii = roundingParams.getCornersRadii();
+			// Only the first radius value is used, for all four corners; radii starting with 12
+			// give a 12px rounded rectangle, and no radii gives 0, which means a circle.
+			int cornerRadius = cornersRadii != null ? (int) cornersRadii[0] : 0;
+			Paint paint = new Paint();
+			Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(output);
+
+			Rect rect = new Rect(0, 0, width, height);
+			RectF rectF = new RectF(rect);
+			paint.setAntiAlias(true);
+			// The canvas is cleared to transparent, then the mask shape is painted opaque white
+			// so SRC_IN has an alpha shape to clip against.
+			canvas.drawARGB(0, 0, 0, 0);
+			paint.setColor(Color.WHITE);
+			if (cornerRadius > 0){
+				canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+			} else {
+				// A zero radius falls back to a circle whose radius is half the width, e.g. 50
+				// for a 100px-wide view.
+				canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+			}
+
+
+			paint.setStyle(Paint.Style.FILL);
+			// SRC_IN is set only after the mask is drawn, so the bitmap drawn next keeps its
+			// pixels only where the mask is opaque.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+			//canvas将原来的bitmap画在现在的bitmap（即output）上
+			if (mBitmap != null) {
+				// The whole source image is scaled into the view rectangle, so its aspect ratio
+				// is not preserved.
+				canvas.drawBitmap(mBitmap, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), rect, paint);
+			}
+			mBitmap = output;
+		}
+		// An unmasked bitmap is copied because it belongs to the pooled reference closed by the
+		// caller. The masked output is a new bitmap, so it is used as is.
+		hierarchy.setPlaceholderImage(new BitmapDrawable(roundingParams != null || mBitmap == null ? mBitmap : mBitmap.copy(Bitmap.Config.ARGB_8888, false)));
+	}
+
+	/**
+	 * Shows a placeholder on a plain view, but only while the request it was fetched for is still
+	 * the latest one and that request's final image has not been shown yet. Runs on the UI
+	 * thread, before the pipeline reference holding the bitmap is closed.
+	 */
+	private void applyPlainPlaceholder(ImageView view, PendingImage pending, Bitmap bitmap) {
+		// A newer request or a cleared URL leaves a different record, or none, in the map.
+		if (mRequestedUrls.get(view) != pending || pending.finalImageShown) {
+			return;
+		}
+		// No rounding applies to a plain view. The bitmap is copied for the same reason as the
+		// final image: the pooled one is released when the reference closes.
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+		}
+	}
 }
